Enemies can be set travelling but never brought back under control. Once an enemy starts crossing the screen, it chains crossing after crossing forever. Calling the start again does not restart it. It stacks a second, independent chain that fights the first over the sprite's position. Nothing can halt the travel, and nothing can freeze an enemy, so a paused or finished level keeps its stars moving and spinning.

Starting should replace any crossing already under way. There should be a way to end the travel where the enemy stands, and a way to pause and resume both the travel and the spin without losing progress.

Today `move` builds one straight crossing. It picks an edge pair, a random start and end beyond the camera edges, and a `duration` between 5 and 10 seconds. It wraps these in a `MoveModifier` and registers it. The finish listener does nothing but call `move()` again, and that is the whole lifecycle. The comment above the modifier already admits the weakness: each call starts a chain that never stops, and calling `move` again while a chain runs registers a second modifier alongside it. The enemy holds no reference to the modifier it registered, so there is nothing to unregister, nothing to stop, and no way to tell whether it is travelling.

A concrete case shows the cost. The level creates an enemy at 0,0 and calls `move()`. Say it later calls `move()` again, for example on a restart. Now two `MoveModifier`s are registered. Each frame both set the position, and whichever updates last wins. When either finishes, its listener calls `move()` and registers yet another one. Both chains live on, so every extra call permanently adds a chain. With the change, the second call first unregisters the running crossing and then registers exactly one new one, so the enemy always follows a single path.

The fix rests on the enemy remembering its current crossing in a field, `mMoveModifier`, set right after the modifier is built. A `mMoving` flag records whether the chain should continue. It is set at the top of every `move` and cleared by a new `stopMoving`. `stopMoving` clears the flag, unregisters the current modifier if there is one, and nulls the reference. The sprite then simply stays where the last update left it. That may be off screen, which is fine for an enemy that is no longer wanted. `isMoving` reports the flag so the level code can ask.

The finish listener needs the most care. The engine probably walks its modifier list while updating and removes a finished modifier by its position once the finish callback returns. If the listener called `move()` and `move` unregistered the very modifier that is finishing, the list could shift under that loop and the wrong entry might be removed afterwards. So the listener first checks that the finishing modifier is still `mMoveModifier`, then nulls the reference, and only then calls `move()` if `mMoving` still holds. With the reference already null, `move` skips the unregister step and only registers the new crossing. That is exactly what the original code did inside the callback, so the chaining path behaves as before.

The identity check also guards against a stale crossing. If the current crossing was replaced through a fresh call to `move` and its completion still reaches the listener in the same frame, it must not spawn a chain of its own. An unregistered modifier should normally never report completion, so this is mostly belt and braces. It costs one comparison and keeps the one-chain rule true even then. Comparing `pModifier` with `mMoveModifier` is a plain reference comparison between an `IModifier<IEntity>` and a `MoveModifier`. It compiles because `MoveModifier` is an entity modifier.

Pausing is the other half of control. The engine already advances modifiers inside `onManagedUpdate`, via the call to `super.onManagedUpdate`, and the spin is added right after it. Returning early from `onManagedUpdate` while `mPaused` is true therefore freezes both at once. No bookkeeping of elapsed time is needed, because the modifier only ever sees the seconds handed to it through updates. Take a crossing with `duration` 8 that is paused after 3 seconds. It sits still, then on resume carries on and arrives 5 unpaused seconds later. The spin likewise resumes from the angle it had, still at 180 degrees per second.

I considered the entity's own ignore-update switch instead of a flag. It would stop the same things, but it belongs to the entity as a whole and other code may already toggle it. A dedicated `mPaused` with `setPaused` and `isPaused` keeps the meaning specific to this enemy's travel and spin. I also considered pausing by unregistering the modifier and rebuilding it later. That would lose the remaining path and need the elapsed time recomputed, while skipping the update keeps the exact state for free.

Stopping and pausing are kept independent on purpose. `stopMoving` ends the travel chain but leaves the spin, which a caller can still freeze with `setPaused(true)`. A paused enemy on which `move` is called gets its new crossing registered at once, but the crossing does not advance until the pause is lifted. A stopped enemy on which `move` is called starts travelling again from a fresh random edge, since `move` sets `mMoving` back to true. Calling `stopMoving` twice is harmless because the reference is null the second time.

Callers keep working unchanged. The level still constructs an enemy and calls `move()`. The first call finds no earlier crossing, so it behaves exactly as today. Code elsewhere that iterates the level's enemies, probably for timing and collision, sees the same `Enemy` type and may now opt into `stopMoving` or `setPaused`. The constructor, scaling and path selection stay as they are, including the random edge choice and the `duration` range.

Comments need mending where the behaviour changes. The remark that a second `move` registers a second modifier becomes false. It is replaced by one explaining that the chain runs until `stopMoving` and why the listener clears the reference before chaining. The header comment at the top of the file gains a description of the replace, stop and pause behaviour. It also notes that the spin applies only while not paused. New short comments on the fields say what each one means.

One caveat is threading. `unregisterEntityModifier` and the flags are meant to be touched from the update thread, as `move` itself already is when it is called from the listener. A caller on another thread would probably have to post the call to the engine's update thread. That was equally true of `move` before and is not something this class should try to solve.

A test should pin down several things. After two calls to `move`, exactly one modifier is registered on the enemy. After `stopMoving`, none is registered, `isMoving` is false, and the position no longer changes across updates. Letting a crossing finish while moving registers a new one, while letting it finish after `stopMoving` registers nothing. With `setPaused(true)`, an update of any length changes neither position nor rotation. After `setPaused(false)`, an update of one second turns the sprite by 180 degrees, and the crossing completes after its remaining time rather than its full `duration`.

@@ -2,8 +2,11 @@
  * A spinning sprite that crosses the camera area again and again along random straight paths,
  * scaled by the camera scale factors. move picks an edge pair (left/right or top/bottom), random
  * start and end points outside the view and a random duration. It then registers a MoveModifier
- * whose finish listener calls move again, so one call keeps it travelling. onManagedUpdate adds a
- * constant spin every frame.
+ * whose finish listener calls move again, so one call keeps it travelling. The enemy keeps a
+ * reference to that modifier, so a second call to move replaces the running crossing instead of
+ * stacking a new chain on it, stopMoving ends the chain where the sprite stands, and setPaused
+ * freezes both the crossing and the spin. onManagedUpdate adds a constant spin every frame while
+ * the enemy is not paused.
  */
 package ndt.studio.pokemonpuzzle.GameElements;
 
@@ -19,6 +22,13 @@
 
 public class Enemy extends Sprite {
 
+	// The crossing that is running now, or null when no crossing is registered.
+	private MoveModifier mMoveModifier;
+	// True from move until stopMoving; the finish listener only chains on while it holds.
+	private boolean mMoving = false;
+	// While true neither the crossing nor the spin advances.
+	private boolean mPaused = false;
+
 	public Enemy(float pX, float pY, ITextureRegion pTextureRegion) {
 		super(pX, pY, pTextureRegion, ResourceManager.getEngine().getVertexBufferObjectManager());
 		
@@ -27,6 +37,13 @@
 	}
 	
 	public void move(){
+		// A crossing that is still running is dropped first, so the enemy only ever follows one
+		// path and calling move again simply starts a fresh crossing from a new edge.
+		if (mMoveModifier != null) {
+			unregisterEntityModifier(mMoveModifier);
+			mMoveModifier = null;
+		}
+		mMoving = true;
 		
 		// Seconds for one crossing; a larger value gives a slower pass.
 		final float duration = MyArray.randomRange(5, 10);
@@ -98,12 +115,19 @@
 		}
          
         // The listener restarts move when the crossing ends, so each call starts a chain that
-        // never stops; calling move again while a chain runs registers a second modifier alongside
-        // it.
+        // runs until stopMoving. It only chains on for the crossing that is still current, and it
+        // clears the reference first so that move does not unregister the modifier that is just
+        // finishing while the modifier list is still updating it.
         final MoveModifier moveModifier = new MoveModifier(duration, fromX, fromY, toX, toY, new IEntityModifier.IEntityModifierListener() {
             @Override
             public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {
-                move();
+                if (pModifier != mMoveModifier) {
+                    return;
+                }
+                mMoveModifier = null;
+                if (mMoving) {
+                    move();
+                }
             }
 
             @Override
@@ -111,11 +135,43 @@
             }
         });
 
+        mMoveModifier = moveModifier;
         registerEntityModifier(moveModifier);
+	}
+	
+	// Ends the travel chain. The running crossing is dropped and the enemy stays where it is;
+	// the spin goes on unless the enemy is also paused. A later call to move starts travelling
+	// again from a new edge.
+	public void stopMoving(){
+		mMoving = false;
+		if (mMoveModifier != null) {
+			unregisterEntityModifier(mMoveModifier);
+			mMoveModifier = null;
+		}
+	}
+	
+	public boolean isMoving(){
+		return mMoving;
+	}
+	
+	// Freezes or releases both the crossing and the spin. The crossing keeps its progress, so
+	// after a pause it carries on from the point where it stopped and only needs the rest of
+	// its duration in unpaused time.
+	public void setPaused(boolean pPaused){
+		mPaused = pPaused;
+	}
+	
+	public boolean isPaused(){
+		return mPaused;
 	}
 	
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
+		if (mPaused) {
+			// Skipping the update holds the registered crossing and the rotation where they are.
+			return;
+		}
+		
 		super.onManagedUpdate(pSecondsElapsed);
 		
 		// 360 * s / 2 is 180 degrees per second, one full turn every two seconds whatever the
